Cancellation in the base network ViewModel is handled wrongly. When the scope is cancelled, an ordinary request hands the cancellation to its failure callback, so a closing page can get an error nobody caused. A cancelled SSE stream never calls `onComplete`, although its documentation promises that call, and it keeps reading while only keep-alive lines arrive. A timeout inside a stream is treated as a user cancellation and reports no error. Cancelled requests should report no failure, a cancelled stream that has started should stop at the next line and still complete, and stream timeouts should arrive as network errors.

The ordinary request helper catches `Throwable` around both the request and its success callback. `CancellationException` is a `Throwable`, so a request that is suspended when `viewModelScope` is cancelled goes through the same path as a failed one: it is logged, its stack trace is printed, and `errBlock(e)` runs. Callers that show failures to the user then probably show a text such as "Job was cancelled", which describes no real fault.

The stream helper has the opposite problem at its end. Its `finally` block calls `withContext(Dispatchers.Main)`, and `withContext` checks the current job before it runs anything. After cancellation that job is no longer active, so `withContext` throws at once and `onComplete` is never invoked. The KDoc says that `onComplete` runs on success, failure or cancellation, so a caller that resets a loading state there is left with that state on after stopping a stream.

There is also a gap in the read loop. `source.exhausted()` and `readUtf8Line()` are blocking calls that know nothing about coroutine cancellation. A cancelled stream therefore stops only when a line leads to a suspending call, which means a data line. A server that sends nothing but comment lines to keep the connection open can hold a cancelled stream for as long as it goes on.

The last problem is the `CancellationException` branch of the stream. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a `requestBlock` uses `withTimeout`, its expiry is logged as "SSE stream cancelled by user" and no event is sent. The user sees the stream finish with no explanation, although nobody cancelled it.

For ordinary requests I decide by `isActive`, not by the exception type. A rule that skips every `CancellationException` would also silence a timeout inside `requestBlock`, which reaches `errBlock` today and should keep doing so. The type test is also too narrow in the other direction: an aborted call can surface as an `IOException` while the job is already cancelled, and that is no more a failure than the cancellation itself. When the coroutine is inactive, whatever was thrown is written to the debug log only.

I do not rethrow the exception in that branch, although rethrowing is the usual advice for `CancellationException`. The coroutine is already cancelled and has nothing left to do except its `finally` block, so swallowing the exception hides nothing from the job. Rethrowing the `IOException` from the previous case would be harmful, because an exception that is not a cancellation and escapes `launch` goes to the uncaught exception handler. One consequence is that if the success callback itself cancels the scope and then throws, that exception is only logged as well.

For the stream, `isActive` alone is not quite enough. An event handler may throw a plain `CancellationException` to end the stream while the job is still active, and today that is handled quietly. I keep that behaviour by treating a `CancellationException` as a cancellation unless it is a `TimeoutCancellationException`. Any exception that arrives once the job is inactive also counts as a cancellation. Everything else, timeouts included, becomes a `NetworkError` event, which is how the stream already reports a broken read.

`onComplete` has to run in a context that ignores the cancelled job, so the `finally` block combines `NonCancellable` with `Dispatchers.Main`. Launching a new coroutine in `viewModelScope` for it would not work, because that scope may be the very thing that was cancelled. The cost is that a suspending `onComplete` is no longer interrupted by cancellation, so it should stay short. `NonCancellable` covers only this completion call, and events are still delivered under the cancellable job.

In the loop, `ensureActive()` runs after `source.exhausted()` has returned and before the next line is read. It throws `CancellationException`, so the source is closed by `use` and the exception takes the normal cancellation path. This does not interrupt a read that is already blocked: a silent server still holds the thread until a byte arrives or the client's read timeout expires. Interrupting that read would need the underlying call, which `requestBlock` does not hand over, so I leave it out.

Some concrete cases show the difference. Take an ordinary request that is waiting in `requestBlock` when the scope is cancelled: now it runs `errBlock` with the cancellation and then `finallyBlock`, and afterwards it runs only `finallyBlock`. Take a stream that is cancelled by its `Job` and then receives `: ping` repeatedly: now it reads every ping and never calls `onComplete`, and afterwards it stops at the first ping and calls `onComplete` once. Take a stream whose `requestBlock` exceeds a `withTimeout(30000)`: now it gives only `onComplete`, and afterwards it gives a `NetworkError` event followed by `onComplete`.

One case remains outside the promise. If a stream is cancelled before its coroutine is dispatched, the body never starts and neither does its `finally` block, so `onComplete` does not run. An atomic start would close that gap, but it would also send a request that nobody wants any more, so I state the limit in the KDoc instead. The KDoc of `launchNetRequest` also says that the error callback always fires, and that must change because a cancelled request now triggers neither callback. A caller that used the error callback to notice cancellation would see the difference, which still has to be checked in the subclasses.

Tests should run with a replaced Main dispatcher and a controllable body source. They should pin down that a cancelled ordinary request calls `finallyBlock` but not `errBlock`, while a timeout or an `IOException` in an active request still reaches `errBlock`. For streams they should check that cancelling after the start gives exactly one `onComplete` and no `NetworkError`, that keep-alive lines do not keep a cancelled stream alive, and that a timeout produces one `NetworkError` before completion. A normal stream should still deliver its events in order.

@@ -7,6 +7,8 @@
  * test to responses already in hand. launchStreamRequest reads a server-sent-events body line by
  * line, turns each data line into an SSEEvent through parseSSEData and hands events to the caller
  * on Main, while onSSEError and the isSSE predicates help callers interpret those events.
+ * Cancellation is not a failure: a cancelled request skips its error callback and a cancelled
+ * stream sends no error event, but the final callbacks of both still run once they have started.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -23,7 +25,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -138,9 +144,18 @@
                 }
                 successBlock(result)
             } catch (e: Throwable) {
-                LL.w(TAG, "=====launchCoroutineRequest.err->$e")
-                e.printStackTrace()
-                errBlock(e)
+                if (!isActive) {
+                    // The coroutine itself was cancelled, so whatever was thrown is no failure to
+                    // report; an aborted call may surface as an IOException here. It is not
+                    // rethrown, because anything but a CancellationException would reach the
+                    // uncaught exception handler. A timeout inside requestBlock leaves the
+                    // coroutine active and still goes to errBlock.
+                    LL.d(TAG, "launchCoroutineRequest cancelled: $e")
+                } else {
+                    LL.w(TAG, "=====launchCoroutineRequest.err->$e")
+                    e.printStackTrace()
+                    errBlock(e)
+                }
             } finally {
                 finallyBlock()
             }
@@ -149,7 +164,8 @@
 
     /**
      * 指定调用者所在的CoroutineScope（可绑定到页面生命周期中，
-     * 及同页面关闭，取消请求），始终触发异常回调
+     * 及同页面关闭，取消请求）。请求失败（返回码异常、抛出异常或超时）时触发异常回调；
+     * 请求被取消时，successBlock 和 errorBlock 都不会触发
      * @param successBlock 请求成功后的回调函数
      * @param errorBlock 请求失败后的回调函数
      */
@@ -272,8 +288,9 @@
     /**
      * 处理 AI 流式请求 (SSE)
      * @param requestBlock 返回 Retrofit Response<ResponseBody> 的流请求
-     * @param onEvent 事件回调 (在主线程执行)
-     * @param onComplete 结束回调 (在主线程执行，无论成功、失败或取消)
+     * @param onEvent 事件回调 (在主线程执行，超时按 NetworkError 回调，取消后不再收到新事件)
+     * @param onComplete 结束回调 (在主线程执行，无论成功、失败或取消；
+     * 若协程尚未开始执行就被取消，则不会回调)
      */
     protected fun launchStreamRequest(
         requestBlock: suspend () -> Response<ResponseBody>,
@@ -310,6 +327,10 @@
                 var currentEvent: String? = null
                 body.source().use { source ->
                     while (!source.exhausted()) {
+                        // Only data lines lead to a suspending call, so cancellation is checked
+                        // here for every line; otherwise keep-alive lines would keep a cancelled
+                        // stream reading.
+                        ensureActive()
                         val line = source.readUtf8Line() ?: break
                         // Any line containing "event:" is taken as an event-name line and is
                         // checked before "data:"; e.g. "event: error" sets currentEvent to
@@ -334,21 +355,28 @@
                         }
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is only logged; no NetworkError event is sent for it.
-                LL.d(TAG, "SSE stream cancelled by user")
             } catch (e: Exception) {
-                // Any other exception, such as a read failure mid-stream, becomes a NetworkError
-                // event delivered on Main.
-                LL.e(TAG, "SSE NetworkError: ${e.message}")
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onEvent(SSEEvent.NetworkError(e))
+                // withTimeout also throws a CancellationException, but a timeout is a failure that
+                // the caller has to hear about, unless the stream itself is already cancelled.
+                val cancelled = !isActive ||
+                    (e is CancellationException && e !is TimeoutCancellationException)
+                if (cancelled) {
+                    // Cancellation is only logged; no NetworkError event is sent for it.
+                    LL.d(TAG, "SSE stream cancelled by user")
+                } else {
+                    // Any other exception, such as a read failure mid-stream or a timeout, becomes
+                    // a NetworkError event delivered on Main.
+                    LL.e(TAG, "SSE NetworkError: ${e.message}")
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        onEvent(SSEEvent.NetworkError(e))
+                    }
                 }
             } finally {
-                // onComplete runs on Main after a normal end, an HTTP error, an empty body or an
-                // exception.
-                withContext(Dispatchers.Main) { onComplete?.invoke() }
+                // onComplete runs on Main after a normal end, an HTTP error, an empty body, an
+                // exception or a cancellation. Without NonCancellable, withContext would throw in
+                // a cancelled coroutine before reaching onComplete.
+                withContext(NonCancellable + Dispatchers.Main) { onComplete?.invoke() }
             }
         }
 }
